When a caller sets a correlation id after a photo flow has started, the flow's later events carry a different flow id from its start event, so the two halves can't be joined. Later events should also carry the id the flow started with, as start_flow_id. All other events should stay as they are.

Starting a flow stores the name, puts a fresh random UUID into flowId and logs photo_flow_start with it. The comment on flowId says the field is replaced on each setCorrelationId too, and nothing else remembers the random value. The start event is therefore already sent under an id that disappears once a correlation id arrives, and everything after it goes out under the new one. The class comment says the cover photo upload passes the upload's id, so this replacement is an intended use.

Take a flow whose random id is "a1" and whose caller then sets "upload-7". Today the start event has flow_id "a1" and a following event has only flow_id "upload-7", with nothing linking them. With the start id kept in its own field, the following event has flow_id "upload-7" and start_flow_id "a1", which matches the start event. If no correlation id is set, both ids are "a1" and the event has the same parameters as before.

I considered keeping flow_id at the random value and sending the correlation id under another name, but that would change what flow_id means for anyone already matching it to an upload. Logging a separate linking event would also work, but it would add a step that the user never took. An extra parameter on the events that need it leaves the existing parameters and the number of events alone.

The parameter depends on a start id being present and differing from flowId. A correlation id set before any start adds nothing, because there is no start event to point to. A later start overwrites both ids, so a stale start id can't leak into the next flow. If the correlation id is set to null, flow_id is left off as it is now, but the start id still goes out. Tests should pin down the start event without the new parameter, an event after a correlation id with both ids, and a second start that drops it again. Whatever consumes these events probably tolerates an unknown parameter, but that still has to be checked.

@@ -20,7 +20,9 @@
 /**
  * Logs a photo flow's steps as client events of the app's analytics logger. Every event carries the
  * flow's name and its id: a new id when a flow starts, or the correlation id its caller sets (the
- * cover photo upload passes the upload's id).
+ * cover photo upload passes the upload's id). When a correlation id takes the place of the id a flow
+ * started with, the events after it carry the start id as well, so they can be joined to the start
+ * event.
  */
 public class DefaultPhotoFlowLogger implements PhotoFlowLogger {
   private static final String MODULE = "photo_flow";
@@ -32,6 +34,11 @@
    * later startFlow is overwritten by the new random one.
    */
   @Nullable private String flowId;
+  /**
+   * The random id that the last startFlow logged. Only startFlow replaces it, so it still names the
+   * start event after a correlation id has taken over flowId.
+   */
+  @Nullable private String startFlowId;
 
   @Inject
   public DefaultPhotoFlowLogger(AnalyticsLogger analyticsLogger) {
@@ -47,6 +54,7 @@
     this.flowName = flowName;
     // Each start gets a new random id, so two flows with the same name still log apart.
     this.flowId = UUID.randomUUID().toString();
+    this.startFlowId = this.flowId;
     log(newEvent("photo_flow_start"));
   }
 
@@ -106,6 +114,11 @@
     if (flowId != null) {
       event.addParameter("flow_id", flowId);
     }
+    // While the flow still runs under its start id, sending that id again would only repeat
+    // flow_id, so it is added once the two differ.
+    if (startFlowId != null && !startFlowId.equals(flowId)) {
+      event.addParameter("start_flow_id", startFlowId);
+    }
     return event;
   }
 
